When sending a picked picture fails on the wish edit page, whether there is no network or the server refuses it, the user is stuck: saving is blocked and nothing on the page sends the same picture again, so it has to be removed and picked afresh. Tapping the failed status text should send that picture again, with the status reading as uploading from the moment an attempt starts. Only the latest attempt may affect the page: a late answer for a picture the user has since deleted must not bring it back into the saved wish.

The trouble starts in uploadImage. It runs from refreshImagePreview, right after a picture is chosen, and it has two ways to fail. Without network it shows a toast, sets tvImgstate to upload_failed and sends nothing. With network, a refused response or a call to onFailure sets the same text. In every case imagePath still holds the local path and imageUploaded is still false, so submit refuses to go on and just repeats the status text as a toast. The page holds everything needed for another attempt but offers no way to make one.

The local path survives a failure because only the success branch overwrites imagePath. A second attempt can therefore call uploadImage again with no stored copy of the path and no second visit to the gallery. What is missing is a trigger, and a reliable way to know that the last attempt failed. imageUploaded cannot tell me that: false means both "still sending" and "failed", and the only place that separates the two is the displayed text.

I don't want to compare the text of tvImgstate to decide whether a retry is allowed, because that would tie behaviour to a translated string. A second boolean beside imageUploaded would work, but it permits combinations that mean nothing, such as uploaded and failed together. A small enum with no picture, uploading, uploaded and failed says exactly what the page needs. submit then asks for the uploaded state, and the tap asks for the failed state.

The trigger belongs on the status text, since that is where the user reads about the failure. I attach an ordinary click listener at the end of initData, once the presenter is attached, because a retry goes through the presenter. The alternative is another id in the OnClick annotation, but BirthdayWishEditActivity_ViewBinding lives as a source file in the same package, and whether it is regenerated from the annotations still has to be checked. A listener set in the activity works either way. It does nothing while an upload is running or after one has succeeded, so a prefilled picture, which starts out as uploaded, is never sent again.

Allowing several attempts makes an existing weakness matter more. The success callback assigns imagePath and imageUploaded directly, whatever has happened on the page in the meantime. clearImage asks the presenter to cancel, but a response already on its way through the handler can probably still arrive. Once retries exist, an answer from one attempt could likewise settle the fate of the next. So each attempt needs an identity, and a callback must prove that it belongs to the current one before it changes anything.

A counter is enough for that. uploadImage increases latestUpload and keeps the value in a final local, which the callbacks hand back. The helpers compare it with the field and return if it differs. stopUpload also increases the counter before it asks the presenter to cancel, so an abandoned upload is out of date even if cancelling comes too late. I prefer this to comparing paths, because a retry sends the same path and two attempts would look identical.

The comparison has to happen where the fields change. Today the handler assigns imagePath and the flag in the callback itself and only posts the text, which is why the flag is volatile. If I checked the number in the callback and then posted, a deletion could slip in between. The helpers therefore do both the check and the change inside runOnUiThread. Clicks, the gallery result and onDestroy run on the main thread as well, so every access to the new state and the counter happens there and neither needs to be volatile.

Take a picked picture at /sdcard/a.jpg whose first attempt fails. Under the present lines imagePath stays /sdcard/a.jpg, imageUploaded stays false, and each press of confirm that gets as far as the upload check shows the failure text and returns. Under the new lines the state is FAILED with latestUpload at 1. A tap calls uploadImage, the counter becomes 2, the state becomes UPLOADING and the text switches to the zero-percent wording. If the server then answers with "p1;p2", imagePath becomes p1, the state becomes UPLOADED, and submit's upload check lets it through.

Now take a deletion that crosses with a success. The first upload is running, the user taps delete, and clearImage sets imagePath to an empty string. If the success callback for "p1;p2" comes in afterwards, the present code sets imagePath to p1 and imageUploaded to true while the preview panel is hidden, so submit's upload check would pass a picture the user has removed. Under the new lines the callback carries 1 while latestUpload is 2, so completeUpload returns and imagePath stays empty.

The helpers also require the state to be UPLOADING, not just a matching number. That makes success and failure final for their attempt. If a progress call were handled after the result, the present code would overwrite the success or failure text with a percentage. With the new condition the result stands, and the tap keeps working after a failure because nothing can push the state back to uploading except a new attempt.

The start of an attempt needs its own status text. At present uploadImage writes nothing when it begins sending; the text first changes in onPreProcessResponse or onProgress. For a retry that would leave the failed wording on screen after the tap, and a second picture could briefly show the wording of the one before it. So uploadImage sets the state and the existing zero-percent string itself just before it calls the presenter. I keep the onPreProcessResponse override and the percentage calculation as they are and only send their text through the shared helper.

Without network, a tap goes down the same path as the first attempt: the toast asking to check the network appears, the state is set to FAILED again and nothing is sent. The user can tap again once the connection is back. I considered letting confirm restart a failed upload on its own, but that button already answers with the current status text, and quietly starting a transfer from it would change what it does today. Its toast and its refusal stay as they are.

onDestroy gains from the same helper. It cancels, detaches the presenter and then unbinds the views, yet a Runnable posted earlier can still run afterwards and write to tvImgstate, which unbinding has probably cleared. With stopUpload in place of the bare cancel, any late update carries an outdated number and returns before touching the view. The order of cancel, detach and unbind does not change, and callers that open the page through startEdit see no difference in how it is started.

A test should pin down the transitions with a fake presenter that captures the handler. Failure followed by a tap must produce a second upload call with the same local path, and success must then replace it with the part before the first semicolon. A tap while uploading, or on a prefilled picture, must produce no call. Deleting and then delivering the captured success must leave imagePath empty and the empty panel showing. Finally, a progress callback delivered after a failure must leave the failed text in place, and one delivered after onDestroy must not throw.

@@ -2,7 +2,8 @@
  * Edits one person's birthday wish, made of text plus an optional picture, and returns the result
  * to the caller. startEdit passes a list index and a BirthdayWish, and initData fills the page and
  * keeps the original text and image as a baseline. A picked picture's local path is uploaded at
- * once, and on success imagePath is replaced by the server address. submit checks the time limit,
+ * once, and on success imagePath is replaced by the server address. After a failure, a tap on the
+ * status text sends the same picture again. submit checks the time limit,
  * that something was entered, that something changed and that the upload has finished, then saves
  * through WishPresenter. The presenter calls back through the WishEditView methods, and on success
  * the index, text and image go back as the activity result.
@@ -136,7 +137,7 @@
      */
     @Override
     protected void onDestroy() {
-        presenter.cancelUpload();
+        stopUpload();
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
@@ -165,7 +166,7 @@
             // A prefilled image is already on the server, so it counts as uploaded. imagePath and
             // originalImage start equal, which keeps the page "unchanged" until the user edits.
             if (!TextUtils.isEmpty(wish.getImageUrl())) {
-                imageUploaded = true;
+                uploadState = UploadState.UPLOADED;
                 originalImage = wish.getImageUrl();
                 imagePath = wish.getImageUrl();
                 rlHasImg.setVisibility(View.VISIBLE);
@@ -180,6 +181,16 @@
         // before any upload or save.
         presenter = new WishPresenter();
         presenter.attachView(this);
+
+        // Only a failed upload reacts to the tap; a running or finished one is left alone.
+        tvImgstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadState == UploadState.FAILED) {
+                    uploadImage();
+                }
+            }
+        });
 
     }
 
@@ -199,26 +210,32 @@
             GlideHelper.with(getApplicationContext()).load("file://" + imagePath).into(ivWish);
             rlNoImg.setVisibility(View.GONE);
             rlHasImg.setVisibility(View.VISIBLE);
-            imageUploaded = false;
             uploadImage();
 
         } else {
-            imageUploaded = false;
             clearImage();
         }
     }
 
+    /**
+     * Sends the local picture in imagePath, for a fresh pick as well as for a retry. Each call
+     * takes a new number, which its callbacks hand back to show which upload they belong to.
+     */
     private void uploadImage() {
         if (!TextUtils.isEmpty(imagePath)) {
-
-            // Without network nothing is sent and the status reads as failed. imageUploaded stays
-            // false, so submit blocks and shows that status text.
+            final int thisUpload = ++latestUpload;
+
+            // Without network nothing is sent and the status reads as failed. submit then blocks
+            // and shows that status text, and a tap on it tries again.
             if (!NetworkUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
                 showToast(StringResources.getString(R.string.qingjianchawangluo));
+                uploadState = UploadState.FAILED;
                 tvImgstate.setText(R.string.upload_failed);
             } else {
-                // Every status update is posted through uiHandler instead of setting the view
-                // directly from the callback.
+                uploadState = UploadState.UPLOADING;
+                tvImgstate.setText(StringResources.getString(R.string.shangchuanzhong__0_));
+                // The callbacks change nothing themselves. They go through the helpers below, which
+                // switch to the main thread and drop updates of an outdated upload.
                 presenter.uploadImage(imagePath, new JsonResponseHandler(AppContextProvider.get()) {
                     @Override
                     protected void onSuccess(Object data, String msg) {
@@ -231,44 +248,21 @@
                             // address, which is what submit and the result send.
                             // 返回的地址以 ';' 分隔，只取第一个
                             String[] split = data.getData().split(";");
-                            imagePath = split[0];
-                            imageUploaded = true;
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvImgstate.setText(StringResources.getString(R.string.shangchuanchenggong));
-                                }
-                            });
+                            completeUpload(thisUpload, split[0]);
                         } else {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvImgstate.setText(R.string.upload_failed);
-                                }
-                            });
+                            failUpload(thisUpload);
                         }
 
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean failByPlatform, String msg) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvImgstate.setText(R.string.upload_failed);
-                            }
-                        });
+                        failUpload(thisUpload);
                     }
 
                     @Override
                     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tvImgstate.setText(StringResources.getString(R.string.shangchuanzhong__0_));
-                            }
-                        });
+                        updateUpload(thisUpload, UploadState.UPLOADING, StringResources.getString(R.string.shangchuanzhong__0_));
                     }
 
                     @Override
@@ -277,12 +271,7 @@
                         // Percent sent, rounded down. For example, 512 of 2048 bytes gives 25. A
                         // totalSize of 0 or less reports 0 instead of dividing.
                         final int progress = (int) (totalSize > 0L ? bytesWritten * 1.0d / totalSize * 100 : 0);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvImgstate.setText((StringResources.getString(R.string.shangchuanzhong__)) + progress + "%");
-                            }
-                        });
+                        updateUpload(thisUpload, UploadState.UPLOADING, StringResources.getString(R.string.shangchuanzhong__) + progress + "%");
                     }
                 });
 
@@ -291,17 +280,74 @@
     }
 
     /**
-     * Written from upload callbacks and read in submit, hence volatile. submit only reads it when
-     * imagePath is non-empty.
-     */
-    private volatile boolean imageUploaded;
+     * Where the picture in imagePath stands. submit only lets UPLOADED through, and only FAILED
+     * can be retried.
+     */
+    private enum UploadState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * Both fields are used on the main thread only. latestUpload is the number of the newest
+     * upload; callbacks that carry another number are ignored.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    private int latestUpload;
+
+    /**
+     * False once the upload was replaced, stopped or has already ended.
+     */
+    private boolean isUploadRunning(int upload) {
+        return upload == latestUpload && uploadState == UploadState.UPLOADING;
+    }
+
+    private void updateUpload(final int upload, final UploadState state, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadRunning(upload)) {
+                    uploadState = state;
+                    tvImgstate.setText(status);
+                }
+            }
+        });
+    }
+
+    private void completeUpload(final int upload, final String serverAddress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadRunning(upload)) {
+                    imagePath = serverAddress;
+                    uploadState = UploadState.UPLOADED;
+                    tvImgstate.setText(StringResources.getString(R.string.shangchuanchenggong));
+                }
+            }
+        });
+    }
+
+    /**
+     * imagePath keeps the local file, so a retry can send it again.
+     */
+    private void failUpload(int upload) {
+        updateUpload(upload, UploadState.FAILED, getString(R.string.upload_failed));
+    }
+
+    /**
+     * The number moves on first, so a callback that outruns the cancel is ignored as well.
+     */
+    private void stopUpload() {
+        latestUpload++;
+        uploadState = UploadState.NONE;
+        presenter.cancelUpload();
+    }
 
     /**
      * An empty imagePath then counts as "no image". If the wish had one, this differs from
      * originalImage, so a deletion counts as an edit.
      */
     private void clearImage() {
-        presenter.cancelUpload();
+        stopUpload();
         imagePath = "";
         rlHasImg.setVisibility(View.GONE);
         rlNoImg.setVisibility(View.VISIBLE);
@@ -373,7 +419,7 @@
             return;
         }
         // A picked image must finish uploading so that imagePath holds the server address.
-        if (!TextUtils.isEmpty(imagePath) && !imageUploaded) {
+        if (!TextUtils.isEmpty(imagePath) && uploadState != UploadState.UPLOADED) {
             showToast(tvImgstate.getText().toString());
             return;
         }
